Clicking the help menu item again before the session id has arrived opens the help page once per click, all at the same moment. Impatient users should get a single page for those clicks, while a click made after the page has opened should still open it again.

Each click on the help item passes a new CPSessionCallback to getSessionId, and each callback opens the page as soon as onSessionIdRetrieved reaches it. Nothing links one callback to another. The retrieval may finish later than the click, so a user who sees nothing happen and clicks again probably leaves two callbacks waiting, and both launch the browser. The callback also removes itself only after openUrl returns, so if the launch throws, it stays registered and a later retrieval opens the page unasked.

I want to track whether a page is still owed to the user. A click marks it as owed, and the first callback to be delivered claims it and opens the page; any other callback finds nothing owed and only unregisters. The obvious alternative is to ignore clicks while a request is outstanding, but then a getSessionId call that throws or never answers would leave the menu item dead. Letting every click still make its request avoids that. Callbacks might run on different threads, so the claim has to be atomic, which an AtomicBoolean gives me.

Take two clicks followed by a delivery of "base" and "abc" to both callbacks. At present "base/sessionabc/line/AD-help-index.html" is opened twice. With the change the first callback opens it and the second opens nothing. One click with one delivery opens that same URL once, as it does now. A third click after the page has opened marks a page as owed again, so it opens again.

The mark has to be set before getSessionId is called, in case the service answers synchronously. Unregistering moves ahead of the launch so that a failing browser cannot leave the callback behind. Analytics should still count every click. A test with a fake portal service should pin down two clicks before delivery, a click after delivery, a synchronous answer, and a launcher that throws.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenuItem;
 
@@ -34,6 +35,12 @@
     private final String mMenuItemName;
 
     /**
+     * True from a click on the menu item until a session callback claims it to
+     * open the help page. Callbacks may run on a different thread to the click.
+     */
+    private final AtomicBoolean mHelpPageOwed = new AtomicBoolean(false);
+
+    /**
      * Create new plugin menu item
      *
      * @param itemNameRes menu item name
@@ -58,16 +65,22 @@
     public void actionPerformed(ActionEvent event) {
         sLog.info("User clicked help link");
         final CommPortalService commPortalService = HelpMenuLinkActivator.getCommPortalService();
+        // Set before the request, as the callback may be run before getSessionId returns.
+        mHelpPageOwed.set(true);
         commPortalService.getSessionId(new CPSessionCallback(){
             @Override
             public void onSessionIdRetrieved(String commpUrl, String sessionId) {
                 // The URL is built by plain concatenation. For example, commpUrl "base" and
                 // sessionId "abc" give "base/sessionabc/line/AD-help-index.html".
                 String url = commpUrl + "/session" + sessionId + "/line/AD-help-index.html";
-                openUrl(url);
-                // The callback removes itself after its first delivery, so later session-id
-                // retrievals don't reopen the help page.
+                // The callback removes itself on its first delivery, before the browser is
+                // launched, so later session-id retrievals don't reopen the help page.
                 commPortalService.unRegisterSessionCallback(this);
+                // Several clicks may be waiting for a session id. Only the first callback to
+                // be delivered opens the page for them.
+                if (mHelpPageOwed.compareAndSet(true, false)) {
+                    openUrl(url);
+                }
             }
         });
         // This is recorded on every click, without waiting for the session callback, which may run
